A shelf handed back from the shelf picker knows its own name and its parent's id, but not where it sits in the tree. Shelves such as "03" can exist under many parents, so the receiving side cannot tell the user which one was chosen or whether it lies inside a given larger shelf.

A shelf should be able to remember the shelves above it as the tree is walked, give its full path as text, skipping unnamed levels, and answer whether it lies below another shelf. This must survive an Intent. Mismatched or looping parents should be refused, and assigning a different parent id should forget the old position. Existing names, ids and accessors stay as they are.

A GoodsShelves today is eight strings. Its only link to the rest of the tree is ParentShelvesID, which is an id and nothing more. The picker walks the tree one level at a time, so at the moment of choosing, the app has passed through every shelf above the chosen one, yet none of that ends up in the object that goes into the Intent. What arrives on the other side is the leaf and an id that means nothing to a person.

That matters because of how the result is used. The receiving form, IntoStoreFragment, takes the "GoodsShelves" extra and displays getShelvesName(). When shelf names are short and repeat from one parent to the next, that text is ambiguous, and the person storing goods has no way to see a wrong choice. The form also sends getShelvesID(), so a mistaken pick would probably go through without complaint.

Take a shelf named "03" with ShelvesID "s3" and ParentShelvesID "b1", sitting in "Row B", which sits in "Hall 1". Under the present lines the receiver can get "03", "s3" and "b1", and that is all. After the change, once each level has been placed under the previous one, describePath(" / ") gives "Hall 1 / Row B / 03", isBelow("h1") is true for the hall's id, and getShelvesName() still gives "03".

The most obvious design is a reference from each shelf to its parent object. I decide against it. These objects are mutable, so a chain of live references can become a loop or go stale when someone calls a setter on an ancestor, and every walk would then need protection. Parcelling would also nest one shelf inside another. A snapshot avoids all of this: two flat lists, one of ids and one of names, outermost first, copied from the parent when the shelf is placed under it.

The cost of a snapshot is that renaming a parent afterwards does not show up in a child that is already placed. I accept that. The trail describes the route as it was walked, and placing the shelf again refreshes it. Rebuilding the route from ParentShelvesID at the receiving end is the other option, but it would need another lookup for every level, for information the picker already had.

The placing operation has to be strict, because a wrong path is worse than a missing one. placeUnder accepts a parent only when that parent's ShelvesID is non-null and equals this shelf's ParentShelvesID. Otherwise it returns false and leaves the trail as it was. I prefer a boolean to an exception here, since the values come from data the app does not control and a list screen should not fall over because of one odd record. A caller that ignores the result still has a usable shelf with a shorter path.

Loops get the same treatment. If the parent has the same id as the shelf itself, or the parent's own trail already contains that id, placing is refused. For example, if "a" claims "b" as its parent and "b" claims "a", then once "b" is placed under "a", an attempt to place "a" under "b" returns false because b.isBelow("a") is true. The self check also guarantees that parent and this are different objects by the time I clear this shelf's lists and refill them from the parent's.

The root placeholder needs some care. According to the comment on the empty constructor it has only ShelvesID set, so its name is null. A top-level shelf placed under it gets a trail with one id and one null name. The two lists must stay aligned, so I keep the null entry, and describePath skips null or empty names as it builds the text. The path therefore starts at the first named shelf, with no leading separator and no literal "null". Whether top-level records actually carry the placeholder's id as their ParentShelvesID still has to be checked; if they do not, placing is refused at that step and the path starts at the top-level shelf anyway.

There is one existing setter that can make the trail false. If setParentShelvesID assigns a different id, the shelf has moved, and the remembered route no longer applies, so both lists are cleared. Assigning the same id again keeps them. The string itself is assigned exactly as before in either case. For null, the trail is always cleared, which is harmless because a shelf with a null parent id can never have a trail to keep.

Next is the parcel. The strings keep their order, and the two lists are written after OrderIndex with writeStringList and read back at the same point with readStringList. That pair preserves null elements, which the placeholder case relies on. The field initialisers run before the constructor body, so the Parcel constructor fills lists that already exist. Writer and reader change together, and a parcel is a transport form rather than storage, so appending to it is safe. A shelf that was never placed simply carries two empty lists.

The class looks like a record filled from server data, and its capitalised field names suggest that a JSON mapper matches them directly. I do not want the trail to leak into any such mapping, so both lists are transient. For the same reason the new methods avoid the get and set prefixes, since some mappers derive properties from accessors. Names like placeUnder, isBelow and describePath also make it clear that they are behaviour and not columns of the record.

The separator is a parameter of describePath because how a path looks is up to the screen showing it. A narrow field may want a plain slash and a list row may want something wider. Building the text goes through one small helper that skips blank names and puts the separator in only when something precedes it, so the shelf's own name follows the same rule as the names above it, and an unnamed shelf with no named ancestors gives an empty string.

Several comments stop being accurate and have to follow the code. The header and the Parcel constructor both speak only of eight strings, the write-order note ends at OrderIndex, and the empty constructor claims to leave every field null, which is no longer right once two lists exist. The comment on getShelvesName should also point to describePath, because that is where someone meeting the ambiguity would look first.

Tests should pin the three-level example through a parcel round trip, including the null name contributed by an unnamed root, and check that the path and isBelow agree before and after. They should cover refusal for a mismatched id, for a shelf under itself and for a loop, each leaving an earlier trail intact. Finally, setParentShelvesID with a different id should reduce describePath to the bare name, while the same id should leave it alone. Screens that want the fuller text still have to call placeUnder while walking and describePath when displaying; until they do, they behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder for one shelf. ParentShelvesID links a shelf to the shelf above it, which lets
  * SelectShelveListFragment walk the tree level by level. writeToParcel and the Parcel constructor
- * handle the eight strings in the same order, so instances survive being put into and read back
- * from an Intent.
+ * handle the eight strings and then the two trail lists in the same order, so instances survive
+ * being put into and read back from an Intent. The trail records the shelves above this one, as
+ * far as placeUnder has been told about them.
  */
 package com.solroro.beijian.ruku.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class GoodsShelves implements Parcelable {
 
@@ -26,6 +29,15 @@
     private String ParentShelvesID;
     private String Positions;
     private String OrderIndex;
+    /**
+     * ShelvesIDs of the shelves above this one, outermost first; empty until placeUnder succeeds.
+     * Transient, like trailNames, because it is gathered in the app and not part of the record.
+     */
+    private final transient ArrayList<String> trailIDs = new ArrayList<>();
+    /**
+     * ShelvesNames matching trailIDs entry by entry; null where the shelf above has no name.
+     */
+    private final transient ArrayList<String> trailNames = new ArrayList<>();
 
     public String getShelvesID() {
         return ShelvesID;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * This is the text the shelf picker shows in each row.
+     * This is the text the shelf picker shows in each row. It can repeat under different parents;
+     * describePath tells such shelves apart.
      */
     public String getShelvesName() {
         return ShelvesName;
@@ -70,12 +83,72 @@
         this.ShelvesName = ShelvesName;
     }
 
+    /**
+     * Names of the known shelves above this one and then its own, outermost first, joined by the
+     * separator. Shelves without a name, such as the picker's root entry, are skipped.
+     */
+    public String describePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : trailNames) {
+            appendName(path, name, separator);
+        }
+        appendName(path, ShelvesName, separator);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
+
     public String getParentShelvesID() {
         return ParentShelvesID;
     }
 
     public void setParentShelvesID(String ParentShelvesID) {
+        if (ParentShelvesID == null || !ParentShelvesID.equals(this.ParentShelvesID)) {
+            // The shelf moves, so the remembered way to it no longer holds.
+            trailIDs.clear();
+            trailNames.clear();
+        }
         this.ParentShelvesID = ParentShelvesID;
+    }
+
+    /**
+     * Remembers the given shelf, and everything known to be above it, as lying above this one.
+     * The ids and names are copied, so later changes to the parent do not show here.
+     *
+     * @return false, with the trail left as it was, if the given shelf is not the one named by
+     * ParentShelvesID or if this shelf already lies above it
+     */
+    public boolean placeUnder(GoodsShelves parent) {
+        if (parent == null || parent.ShelvesID == null
+                || !parent.ShelvesID.equals(ParentShelvesID)) {
+            return false;
+        }
+        if (parent.ShelvesID.equals(ShelvesID) || parent.isBelow(ShelvesID)) {
+            return false;
+        }
+        trailIDs.clear();
+        trailIDs.addAll(parent.trailIDs);
+        trailIDs.add(parent.ShelvesID);
+        trailNames.clear();
+        trailNames.addAll(parent.trailNames);
+        trailNames.add(parent.ShelvesName);
+        return true;
+    }
+
+    /**
+     * Whether the shelf with the given ShelvesID is known to lie above this one, at any distance.
+     * Always false for a shelf that has not been placed.
+     */
+    public boolean isBelow(String shelvesID) {
+        return trailIDs.contains(shelvesID);
     }
 
     public String getPositions() {
@@ -103,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: ShelvesID, WarehouseID, SysCode, ShelvesCode, ShelvesName, ParentShelvesID,
-        // Positions, OrderIndex; the constructor must read in this same order.
+        // Positions, OrderIndex, trailIDs, trailNames; the constructor must read in this same
+        // order.
         dest.writeString(this.ShelvesID);
         dest.writeString(this.WarehouseID);
         dest.writeString(this.SysCode);
@@ -112,18 +186,20 @@
         dest.writeString(this.ParentShelvesID);
         dest.writeString(this.Positions);
         dest.writeString(this.OrderIndex);
-    }
-
-    /**
-     * Leaves every field null; the shelf picker builds its root entry this way and then sets only
-     * ShelvesID.
+        dest.writeStringList(this.trailIDs);
+        dest.writeStringList(this.trailNames);
+    }
+
+    /**
+     * Leaves every string null and the trail empty; the shelf picker builds its root entry this
+     * way and then sets only ShelvesID.
      */
     public GoodsShelves() {
     }
 
     /**
-     * Reads the eight strings in writeToParcel's order; swapping two reads would exchange their
-     * values without any error.
+     * Reads the eight strings and the two trail lists in writeToParcel's order; swapping two reads
+     * of the same kind would exchange their values without any error.
      */
     protected GoodsShelves(Parcel in) {
         this.ShelvesID = in.readString();
@@ -134,6 +210,8 @@
         this.ParentShelvesID = in.readString();
         this.Positions = in.readString();
         this.OrderIndex = in.readString();
+        in.readStringList(this.trailIDs);
+        in.readStringList(this.trailNames);
     }
 
     /**
